The base fragment has no way to defer data loading until a page is actually on screen. Tab pages in a ViewPager are created and resumed ahead of time, and pages swapped with show/hide stay resumed while hidden, so any work a subclass starts when its view is built runs for pages the user never opens. The base should offer an optional hook that runs once, the first time the page is resumed, visible and has its presenter attached. It should also offer a way to re-arm that hook. Fragments that don't use it must behave exactly as today.

Today the base fragment has two lifecycle moments a subclass can build on. `initView` runs once, right after the first inflation in `onCreateView`. `onResume` calls `presenter.attachView(this)` on every resume. Neither of them knows whether the page is actually visible. A fragment inside a ViewPager is created, inflated and resumed as an offscreen neighbour. A fragment managed with show/hide transactions stays resumed while hidden. So whatever a subclass starts from `initView` also runs for pages nobody is looking at. The tab fragments in this program probably start their requests that way, after an `isNetworkAvailable()` check.

There is also an ordering trap. `onCreateView` runs before `onResume`, so anything started from `initView` runs before the presenter has been attached. A callback that reaches back into the view can arrive while the presenter is still detached. A deferred hook should therefore fire only after `attachView` has run.

I want a protected, empty `onLazyLoad()` that subclasses may override. The base calls it at most once per fragment instance. The conditions are: the root view exists, the presenter is attached, `getUserVisibleHint()` is true and `isHidden()` is false. The check sits in one private `tryLazyLoad()`, and three places call it. `onResume` calls it after `attachView`. `setUserVisibleHint` calls it when the hint turns true, which is how ViewPager adapters report the selected page. `onHiddenChanged` calls it when `hidden` is false, which covers show/hide. An `isLazyLoaded` flag makes every later call a no-op.

For "presenter attached" I use my own boolean rather than `isResumed()`. `isResumed()` reads the fragment's internal state, and I don't want to depend on whether that state is already RESUMED while our own `onResume` body runs. An `isPresenterAttached` field is set right after `attachView` and cleared in a new `onPause` override. Its meaning is exact: we attached the presenter and have not paused since. Clearing it in `onPause` also stops a visibility hint that arrives while the page is paused from firing the hook early. The next `onResume` picks the load up again.

I considered hooking into `onCreateView` after `initView`, but that runs before the presenter is attached. It would also never fire again for a page that becomes visible later, because the view is inflated only once. I also considered `onActivityCreated`, which has the same visibility problem. Apart from `onCreateView` and `onPause`, the three callbacks above are the only ones that change the inputs the check depends on.

Because the root view is kept and reused across `onCreateView` calls, the flag belongs to the fragment instance, not to a view generation. A page whose view is destroyed and rebuilt by the pager keeps its bound views and does not reload. That matches how `initView` already behaves. For pull-to-refresh or a retry that should reload through the same path, I add a protected `resetLazyLoad()`. It clears the flag and calls `tryLazyLoad()` straight away, so a visible page reloads at once and a hidden one reloads the next time it is shown.

Edge cases follow from the ordering. A FragmentPagerAdapter calls `setUserVisibleHint` before the fragment has even run `onCreate`. At that point `rootView` is null and the presenter is unattached, so the call returns quietly, and the later `onResume` does the work. A fragment added directly, outside any pager, keeps the default hint of true and is not hidden, so its hook fires on the first `onResume`, immediately after attach. Subclasses that override none of these methods see no change at all. The new overrides all call super first, so existing subclass overrides of `onCreate` keep working untouched. Overrides of `onResume` elsewhere probably call super and would then get the hook too.

Here is an example with three tabs and the default offscreen limit. Today tab 0 and tab 1 both inflate and run `initView`, then both resume, so both pages start their initial work. With the new lines, tab 0 resumes with hint true and `onLazyLoad` fires once. Tab 1 resumes with hint false, so `tryLazyLoad` returns and nothing loads. Swiping to tab 1 calls `setUserVisibleHint(true)`, and its hook fires then. Swiping back to tab 0 calls the hint again, but `isLazyLoaded` is already true, so nothing repeats.

A second example uses show/hide. The host adds A and B and hides B. Both resume. A loads on resume, while B is skipped because `isHidden()` is true. `show(B)` delivers `onHiddenChanged(false)`, and B loads once. Hiding and showing it again does nothing further unless the subclass calls `resetLazyLoad()`.

The file-level comment describes `onResume` as only attaching the presenter, so it needs to mention the deferred hook. I'll also add a pointer next to the `initView` comment saying that visibility-dependent loading belongs in `onLazyLoad`. A test should pin down several things. A resumed, visible fragment gets exactly one call. A resumed fragment with a false hint gets none until the hint flips. Repeated resumes and hints never cause a second call. `resetLazyLoad()` on a visible, resumed fragment produces exactly one more call.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base. onCreate stores the host activity as context and
  * creates the presenter and an LREManage. onCreateView inflates and binds the layout only once and
  * hands back the same root view on later calls. onResume attaches this fragment to the presenter,
- * and the state-page helpers and the empty onRetry hook mirror the activity base.
+ * and the state-page helpers and the empty onRetry hook mirror the activity base. Subclasses may
+ * override onLazyLoad, which runs once the first time the page is resumed, visible to the user
+ * (ViewPager hint and show/hide) and attached to its presenter; resetLazyLoad re-arms it.
  */
 package cn.beldeza.book.base;
 
@@ -35,6 +37,15 @@
 
     protected LREManage loadManager;
 
+    /**
+     * onLazyLoad 是否已经执行过
+     */
+    private boolean isLazyLoaded;
+    /**
+     * presenter 是否已在 onResume 中绑定且尚未 onPause
+     */
+    private boolean isPresenterAttached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,33 @@
         super.onResume();
         // Re-attached on every resume; a null presenter from createPresenter would throw here.
         presenter.attachView(this);
+        isPresenterAttached = true;
+        // The first resume while visible to the user triggers onLazyLoad, after the presenter is attached.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPresenterAttached = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page here.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions report visibility here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected abstract P createPresenter();
@@ -64,7 +102,7 @@
             rootView = inflater.inflate(getLayoutId(), null);
             ButterKnife.bind(this, rootView);
             // initView runs only for the first inflation; later calls reuse the views bound here
-            // unchanged.
+            // unchanged. Loading that should wait until the page is visible belongs in onLazyLoad.
             initView();
         }
         // A reused root may still hang on the container from an earlier pass, and Android throws
@@ -117,6 +155,32 @@
 
     }
 
+    /**
+     * 页面首次对用户可见且 presenter 已绑定时调用一次，用于延迟加载数据
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 重置延迟加载状态：当前可见则立即再次回调 onLazyLoad()，否则在下次可见时回调
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoaded || rootView == null || !isPresenterAttached) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
     public void jumpTo(Context context, Class to) {
         // Builds the Intent from the host activity saved in onCreate.
         startActivity(new Intent(this.context, to));
